The list returned by getReceivedMessages does not follow the user's own sends. After a confirmed send it can hold both the SENDING placeholder and the server's message, a failed send still reads SENDING, and the previously sent message never shows the HIDDEN status that subscribers receive. Reloading the chat drops unsent messages, and paging can anchor on a message the server never confirmed.

The cached list should hold each sent message once with its current status, keep in-flight and failed messages across a reload, and page only from messages that are not awaiting confirmation. The bundles sent for each step should stay as they are.

A send touches the cache in two unrelated ways today. createNewMessage sets SENDING on the caller's object and emits it in a SimpleMessagesBundle, and by the header comment the merged bundle stream caches whatever is neither already cached nor hidden. On success, sendSimpleMessage calls addRecievedMessage, which only appends the server's response. Nothing connects these two entries, so nothing removes the first when the second arrives.

Status changes have the same gap. updateStatus emits a copy of the message with the new status and never writes to receivedMessages. Subscribers therefore learn about FAILED and HIDDEN, while anyone who reads the cached list sees the old value. The list and the stream disagree as soon as a send fails or a second send succeeds.

Take a cache holding messages with ids m1 and m2, a subscribed screen, and a new message whose id is null. After the server answers with id m3, the present list is m1, m2, the placeholder with SENDING, and m3 with SEND. With the new lines, cacheConfirmedMessage removes the placeholder and appends the response, so the list is m1, m2, m3. If the request fails instead, the present list ends with a SENDING entry forever, and the new one ends with a FAILED copy in the same position.

The leftover placeholder also harms paging. getMoreMessageAfter uses receivedMessages.lastOrNull()?.id as its anchor, and in the failed case above that expression gives null, although m2 is a perfectly good anchor. getMoreMessageBefore has the same weakness at the other end when an unsent message is the first entry. The new anchors skip unsent messages, so the same cache gives m2. A cache holding only unsent messages gives null, which is what an empty cache gives now.

To skip such messages I need to know which ones are unsent. Testing the status field looks cheaper, but I do not know which status values loaded messages carry, and a default that happened to equal SENDING would make every loaded message look unsent. A separate record, unsentMessages, avoids that guess. It is written only under the receivedMessages lock, like the list and the id set.

The record compares by reference, because a placeholder may have a null id and I do not want to depend on how Message defines equality. One reference is not enough, however. After a failure the cache holds a FAILED copy, while the caller still holds the object it first sent, and either may be passed back for a retry. UnsentMessage therefore keeps every instance that has stood for the message, and covers accepts any of them.

I considered setting the status directly on the cached object, which would need less code. The trouble is that a subscriber probably keeps the same instance it received in the first bundle. Changing that instance in place would alter its old state before the update arrives, and a screen that compares old with new could then find no difference. Storing a copy keeps the present approach of updateStatus, and the status of the caller's object is still changed only by createNewMessage, as it is today.

A retry needs care because of how the stream filters. If the FAILED copy stayed in the cache and the retried object did not count as equal to it, the stream would add a second entry. createNewMessage therefore puts the retried object back into the failed copy's position before emitting. The stream then finds it already cached, which is also what happens today when the same object is sent again, and the cached entry reads SENDING once more.

The server's message can also reach the cache before the response does, either as a socket echo or inside a loaded page. addRecievedMessage appends regardless, so a cached m3 followed by a response with id m3 leaves two entries. The new function looks for an entry with the response's id and puts the response in its place, appending only when there is none. A response with a null id is still appended and still kept out of the id set.

HIDDEN needs a match by id as well as by reference, since a reload may have replaced the instance that lastSentMessage points to. In that case updateStatus copies the cached entry rather than the remembered message, so newer server content is not overwritten. An entry that already has the requested status is left alone, which covers the SEND update straight after confirmation. The copies rely on Message.copy keeping all fields, which subscribers probably depend on already because they receive such copies.

replaceMessages currently clears everything, so a failed message disappears from the list on reload. The new version collects the unsent entries first and appends them after the page. The list that loadMessages returns is not touched, so callers who use that result get the same page as before. One consequence is that a subscriber arriving after a reload, while the send is still in flight, gets an empty bundle for the replayed placeholder and finds the message in the cached list instead.

clearCache has to forget unsent messages too, otherwise the record would outlive the list it describes. If a response arrives after a clear, the message is still appended as it is now. A failure after a clear still emits FAILED but restores nothing to the list, because no record of the send remains.

The emitted bundles keep their kinds, contents and order: SENDING, then SEND followed by HIDDEN for the previous message, or FAILED. Each cache write happens before the matching status bundle goes out, so a subscriber that reads the list in reaction to an update sees the new state. Emission of these bundles stays outside the lock. The constructor does not change, so ChatModule, which builds the repository from wsChatApi, applicationPreferences and messagesApiService, is unaffected.

Tests should subscribe to the bundle stream and drive the service with a controllable Single. They should pin down one entry after success, one entry when an echo with the same id came first, FAILED in the list after an error, and a single SENDING entry after a retry with either the original object or the FAILED copy. Others should check that the previous message reads HIDDEN after a second send, that an unsent message survives loadMessages but not clearCache, and that both paging calls receive the id of a message that is not unsent.

@@ -4,8 +4,10 @@
  * cache. The socket stream is merged with a local BehaviorSubject into one bundle stream, which
  * drops already-cached and hidden messages and caches the rest. A send first emits the message
  * with SENDING status through that subject, then emits SEND or FAILED updates, and the previously
- * sent message is marked hidden. Every cache write locks on receivedMessages so the list and the
- * id set change together.
+ * sent message is marked hidden. The cache follows each send: the confirmed message replaces its
+ * SENDING placeholder, a failed one stays with FAILED status and survives a reload, and paging
+ * never anchors on either. Every cache write locks on receivedMessages so the list, the id set
+ * and the record of unsent messages change together.
  */
 package com.jalnevik.money.data.repository
 
@@ -72,6 +74,13 @@
     private val allReceivedMessageIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     /**
+     * The user's own messages that the server has not confirmed, either in flight or failed. Used
+     * only under the receivedMessages lock. An entry can exist while its message is not cached,
+     * because placeholders enter the cache only when the bundle stream has a subscriber.
+     */
+    private val unsentMessages: MutableList<UnsentMessage> = ArrayList()
+
+    /**
      * Returns the live synchronized list rather than a snapshot; because the list is changed from
      * io threads, callers must hold its lock while iterating it.
      */
@@ -100,6 +109,7 @@
         synchronized(receivedMessages) {
             receivedMessages.clear()
             allReceivedMessageIds.clear()
+            unsentMessages.clear()
             commandLoopEffectSubject.onNext(EmptyMessageBundle)
         }
     }
@@ -120,22 +130,22 @@
     }
 
     /**
-     * Replaces the whole cache with one page; after clear(), addAll(0, ...) is the same as
-     * appending.
+     * Replaces the cache with one page. Cached messages that are still unsent are kept and placed
+     * after the page, because the server cannot return them.
      */
     private fun replaceMessages(messages: List<Message>) {
         synchronized(receivedMessages) {
+            val unsent = receivedMessages.filter(::isUnsent)
             receivedMessages.clear()
             allReceivedMessageIds.clear()
-            receivedMessages.addAll(0, messages)
-            allReceivedMessageIds.addAll(messages.mapNotNull { it.id })
+            onSuccessLoadingMessages(messages + unsent)
         }
     }
 
     override fun getMoreMessageBefore(): Single<List<Message>> {
-        // Anchors on the first cached id (null if the cache is empty) with offset 1, then prepends
-        // the reversed page so older messages sit before the cached ones.
-        return messagesApiService.getMessages(receivedMessages.firstOrNull()?.id, 100, 1)
+        // Anchors on the first cached message that is not unsent (null if there is none) with
+        // offset 1, then prepends the reversed page so older messages sit before the cached ones.
+        return messagesApiService.getMessages(oldestAnchorId(), 100, 1)
             .map(::mapRecievedMessages)
             .map(List<Message>::reversed)
             .doOnSuccess { messages ->
@@ -147,9 +157,9 @@
     }
 
     override fun getMoreMessageAfter(): Single<List<Message>> {
-        // Anchors on the last cached id and appends the page in the order it arrives, without
-        // reversing.
-        return messagesApiService.getMoreByLastMessageIdMessages("new", 100, receivedMessages.lastOrNull()?.id)
+        // Anchors on the last cached message that is not unsent and appends the page in the order
+        // it arrives, without reversing.
+        return messagesApiService.getMoreByLastMessageIdMessages("new", 100, newestAnchorId())
             .map(::mapRecievedMessages)
             .doOnSuccess(::onSuccessLoadingMessages)
     }
@@ -168,6 +178,32 @@
             receivedMessages.addAll(messages)
             allReceivedMessageIds.addAll(messages.mapNotNull { it.id })
         }
+    }
+
+    /**
+     * Id of the first cached message that is not unsent. The server has not confirmed unsent
+     * messages, so their ids, if they have any, are no use as a paging anchor.
+     */
+    private fun oldestAnchorId(): String? {
+        return synchronized(receivedMessages) {
+            receivedMessages.firstOrNull { !isUnsent(it) }?.id
+        }
+    }
+
+    /**
+     * Id of the last cached message that is not unsent.
+     */
+    private fun newestAnchorId(): String? {
+        return synchronized(receivedMessages) {
+            receivedMessages.lastOrNull { !isUnsent(it) }?.id
+        }
+    }
+
+    // Both lookups must be called under the receivedMessages lock
+    private fun isUnsent(message: Message): Boolean = findUnsent(message) != null
+
+    private fun findUnsent(message: Message): UnsentMessage? {
+        return unsentMessages.firstOrNull { it.covers(message) }
     }
 
     override fun readMessage(id: String): Completable {
@@ -270,8 +306,9 @@
 
     /**
      * The order is: on subscribe, show the message as SENDING. On success, mark the server's
-     * response SEND and from-me, cache it, emit SEND, hide the previous sent message and store
-     * this one. On error, emit FAILED for the original message.
+     * response SEND and from-me, cache it in exchange for the placeholder, emit SEND, hide the
+     * previous sent message and store this one. On error, mark the cached placeholder FAILED and
+     * emit FAILED for the original message.
      */
     override fun sendSimpleMessage(message: Message): Single<Message> {
         return messagesApiService.postFullMessage(message)
@@ -284,7 +321,7 @@
             .doOnSuccess { Timber.d("successfully sent message, response: $it") }
             .doOnSuccess {
                 Timber.d("successfully sent message, response: $it")
-                addRecievedMessage(it)
+                cacheConfirmedMessage(message, it)
                 updateStatus(it, Message.MessageStatus.STATUS_SEND.value)
                 // The inner `it` here is the previous sent message, so at most one sent message
                 // stays unhidden.
@@ -293,17 +330,33 @@
                 }
                 lastSentMessage = it
             }
-            .doOnError { updateStatus(message, Message.MessageStatus.STATUS_FAILED.value) }
+            .doOnError { markUnsentFailed(message) }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * A message with a null id is added to the list but not to the id set.
-     */
-    private fun addRecievedMessage(message: Message) {
-        synchronized(receivedMessages) {
-            receivedMessages.add(message)
-            message.id?.let(allReceivedMessageIds::add)
+     * Removes the placeholder of a confirmed send and caches the server's response. If a socket
+     * echo or a loaded page already brought a message with the same id, the response takes its
+     * place; otherwise it goes to the end. A response with a null id is added to the list but not
+     * to the id set.
+     */
+    private fun cacheConfirmedMessage(message: Message, response: Message) {
+        synchronized(receivedMessages) {
+            val unsent = findUnsent(message)
+            val placeholder = unsent?.latest ?: message
+            unsent?.let { unsentMessages.remove(it) }
+            if (receivedMessages.removeAll { it === placeholder }) {
+                placeholder.id?.let { allReceivedMessageIds.remove(it) }
+            }
+
+            val responseId = response.id
+            val echoIndex = if (responseId == null) -1 else receivedMessages.indexOfFirst { it.id == responseId }
+            if (echoIndex >= 0) {
+                receivedMessages[echoIndex] = response
+            } else {
+                receivedMessages.add(response)
+            }
+            responseId?.let(allReceivedMessageIds::add)
         }
     }
 
@@ -356,17 +409,84 @@
 
     /**
      * Sets the status on the caller's own object, so the message given to sendSimpleMessage now
-     * carries SENDING.
+     * carries SENDING. A retried message goes back into the place of its failed copy first, so the
+     * bundle stream finds it cached and does not add it a second time.
      */
     private fun createNewMessage(message: Message, status: Int = Message.MessageStatus.STATUS_SENDING.value) {
-        message.status = status
+        synchronized(receivedMessages) {
+            message.status = status
+            val retried = findUnsent(message)
+            if (retried == null) {
+                unsentMessages.add(UnsentMessage(message))
+            } else {
+                replaceUnsent(retried, message)
+            }
+        }
         commandLoopEffectSubject.onNext(SimpleMessagesBundle(listOf(message)))
     }
 
     /**
-     * Emits a copy carrying the new status instead of setting it on the given message.
+     * Puts a FAILED copy in the place of the cached placeholder and emits that same copy. The
+     * message stays unsent, so it survives a reload and can be retried.
+     */
+    private fun markUnsentFailed(message: Message) {
+        val failed = message.copy(status = Message.MessageStatus.STATUS_FAILED.value)
+        synchronized(receivedMessages) {
+            findUnsent(message)?.let { replaceUnsent(it, failed) }
+        }
+        commandLoopEffectSubject.onNext(UpdateMessagesBundle(listOf(failed)))
+    }
+
+    /**
+     * Makes the given instance the current version of an unsent message, and swaps it into the
+     * cache if the former version is there. Must be called under the receivedMessages lock.
+     */
+    private fun replaceUnsent(unsent: UnsentMessage, message: Message) {
+        val former = unsent.latest
+        val index = receivedMessages.indexOfFirst { it === former }
+        if (index >= 0) {
+            receivedMessages[index] = message
+        }
+        unsent.advanceTo(message)
+    }
+
+    /**
+     * Emits a copy carrying the new status instead of setting it on the given message. The cached
+     * entry is replaced by a copy too; it is also matched by id, because a reload may have put
+     * another instance of the message in the cache.
      */
     private fun updateStatus(message: Message, status: Int) {
+        synchronized(receivedMessages) {
+            for (index in receivedMessages.indices) {
+                val cached = receivedMessages[index]
+                val isSameMessage = cached === message || (message.id != null && cached.id == message.id)
+                if (isSameMessage && cached.status != status) {
+                    receivedMessages[index] = cached.copy(status = status)
+                }
+            }
+        }
         commandLoopEffectSubject.onNext(UpdateMessagesBundle(listOf(message.copy(status = status))))
     }
+
+    /**
+     * One unconfirmed send. It remembers every instance that has stood for the message, because a
+     * retry may come with the object first sent or with a FAILED copy. Instances are compared by
+     * reference, since an unsent message may have no id.
+     */
+    private class UnsentMessage(message: Message) {
+
+        private val versions: MutableList<Message> = mutableListOf(message)
+
+        /**
+         * The version the cache holds, if it holds this message at all.
+         */
+        val latest: Message
+            get() = versions.last()
+
+        fun covers(message: Message): Boolean = versions.any { it === message }
+
+        fun advanceTo(message: Message) {
+            versions.add(message)
+        }
+    }
 }
